The vote choice marker changes its outer size with its status. The empty ring reaches the edge of the available square, but the ticked box, the filled dot and the grey disc all stop short of it, so an option seems to shrink when it is chosen or when voting closes. In a view that is not square the marker also sits against the top left of the space inside the padding instead of in its middle. All four statuses should have the same outer size and be centred inside the padding. The empty ring in a square view should look as it does now.

The marker is drawn from one `RectF` that every status shares. That rect is inset by half a stroke on each side, which is right for a shape drawn with `Paint.Style.STROKE`, because a stroke spreads half its width to either side of its path. The ticked box, the single-choice dot and the grey disc are drawn with `Paint.Style.FILL`, though, and a fill ends exactly at its geometry. They inherit an inset that only the ring needs, so they come out one full stroke narrower than it.

With a 36px square view and no padding, `stroke` is 3, the rect spans 1.5 to 34.5 and `radius` is 16.5. The empty ring paints out to 16.5 plus 1.5, which is 18, so it is 36px across. The filled disc and the ticked box stop at the rect and are 33px across. The vote rows switch the same marker between statuses 0, 1, 2 and 3 in place, so the difference shows as a small jump each time an option is chosen or cleared.

The second fault is in the same few lines. `size` is the smaller of the two inner dimensions, but `left` and `top` start from the padding alone and ignore whatever the longer dimension has to spare. In a 60x36 view without padding the rect still spans 1.5 to 34.5 horizontally, which puts the centre at x = 18 while the view's own centre is at 30. All the unused width ends up on the right. A view taller than it is wide has the same problem vertically, with the spare height all below.

I want the rect to mean one thing: the whole square, whose edge is the outer edge of every marker. The filled shapes can then use it and `radius` directly, and the ring alone makes up for its stroke by drawing at `radius - stroke / 2`. The alternative is to keep the inset rect and add half a stroke back in each filled branch, but that repeats the correction three times and leaves the next filled shape open to the same mistake. The inset belongs with the one status that strokes its outline.

Under the new lines the 36px square view gives a rect of 0 to 36 and a `radius` of 18. The grey disc, the dot's outer disc and the ticked box are all 36px across. The ring's path has a radius of 16.5 and its outer edge is at 18, which are exactly the values it has now, so the empty marker in a square view does not change. In the 60x36 view the rect spans 12 to 48 with its centre at x = 30, and all four statuses share that position.

For centring I keep the sizes as integers, so half of the spare space is a whole number of pixels. With float arithmetic a 61x36 view would start the square at 12.5, and the straight sides of the ticked box would fall between pixels and be blurred by the anti-aliasing. Integer division starts it at 12 instead and leaves the odd pixel on the right. Being half a pixel off the exact middle is the better trade for a box this small.

Making `size` an `int` has one trap. The corner radius is written as `size / 6`, which would quietly turn into integer division and give 3 instead of about 3.33 for a 20px box. I write it as `size / 6f` so the corners keep the radius they have today. The stroke already divides by `12f`, and `radius` comes from `rect.width()`, which is a float, so neither of those is affected.

Some inner details grow along with the filled shapes. The white centre dot is `radius / 2.5f`, so for a 36px box it goes from 6.6 to 7.2 and keeps its proportion to the disc around it. The tick is probably laid out as fractions of the same rect, in which case it scales with the box too. I think that is what we want, since holding the inner parts at their old size would make the ring of blue look heavier than it does now. The tick's stroke width depends only on `stroke` and stays as it is.

The limits hold up. A `size` of zero or less still returns before anything is drawn. At 1px the stroke is 1, so today the rect has no width and the filled statuses draw nothing, whereas afterwards they have a radius of 0.5. The ring's radius at that size is 0, the same as now, and it cannot become negative because the stroke never exceeds `size` for a whole number of pixels.

A test should draw the view into a bitmap and look at pixels. In a 36px square view, the pixel at x = 0 halfway down should be painted for all four statuses; today it is empty for the filled ones. In a 60x36 view, the columns left of 12 and from 48 onwards should stay empty and the painted area should begin at 12. An uneven case with padding that differs per side is worth including, since the offset is added on top of `getPaddingLeft()` and `getPaddingTop()`.

@@ -1,5 +1,7 @@
 /*
- * Draws the vote choice marker itself, sized to the largest square that fits inside the padding.
+ * Draws the vote choice marker itself, sized to the largest square that fits inside the padding and
+ * centred there. Every status reaches the edge of that square, so the marker keeps its outer size
+ * when the status changes.
  * setStatus stores one of the STATUS_ values and redraws, and isChecked is true for both checked
  * states. When the view has a drawable set, only the image is drawn and the status has no visible
  * effect. A status outside the four constants draws like STATUS_UNCHECKED.
@@ -72,18 +74,23 @@
         }
         // The square side is the smaller inner dimension; zero or less (not yet laid out, or
         // padding larger than the view) draws nothing.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(innerWidth, innerHeight);
         if (size <= 0) {
             return;
         }
         // The stroke is a twelfth of the size but at least 1px: a 36px box gets 3px, and a 6px box
         // gets 1px.
         float stroke = Math.max(1f, size / 12f);
-        float left = getPaddingLeft() + stroke / 2;
-        float top = getPaddingTop() + stroke / 2;
-        // The rect is inset by half a stroke so the stroke stays inside the square: with size 36,
-        // stroke 3 and no padding it spans 1.5 to 34.5, with radius 16.5.
-        RectF rect = new RectF(left, top, left + size - stroke, top + size - stroke);
+        // The square is centred in the inner area: in a 60x36 view without padding it starts 12px
+        // from the left. The integer division keeps its edges on whole pixels, so an odd spare
+        // pixel goes to the right or the bottom.
+        int left = getPaddingLeft() + (innerWidth - size) / 2;
+        int top = getPaddingTop() + (innerHeight - size) / 2;
+        // The rect is the whole square, and its edge is the outer edge of every marker: with size
+        // 36 in a square view without padding it spans 0 to 36, with radius 18.
+        RectF rect = new RectF(left, top, left + size, top + size);
         float cx = rect.centerX();
         float cy = rect.centerY();
         float radius = rect.width() / 2;
@@ -94,14 +101,14 @@
                 canvas.drawCircle(cx, cy, radius, paint);
                 paint.setColor(Color.WHITE);
                 // The white centre dot has 2/5 of the outer radius, which leaves a blue ring
-                // around it.
+                // around it: in a 36px box the dot has radius 7.2 and the ring is 10.8 wide.
                 canvas.drawCircle(cx, cy, radius / 2.5f, paint);
                 break;
             case STATUS_CHECKED_MULTI:
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(COLOR_ACCENT);
                 // The corner radius is a sixth of the size, for example 6 for a 36px box.
-                canvas.drawRoundRect(rect, size / 6, size / 6, paint);
+                canvas.drawRoundRect(rect, size / 6f, size / 6f, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(stroke * 1.5f);
                 paint.setColor(Color.WHITE);
@@ -116,13 +123,17 @@
             case STATUS_DISABLED:
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(COLOR_DISABLED);
+                // A fill ends exactly at its radius, so the disc needs no inset.
                 canvas.drawCircle(cx, cy, radius, paint);
                 break;
             default:
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(stroke);
                 paint.setColor(COLOR_BORDER);
-                canvas.drawCircle(cx, cy, radius, paint);
+                // Half of the stroke falls outside its path, so the path is inset by half a stroke
+                // to end the ring at the edge of the square: with size 36 and stroke 3 the path has
+                // radius 16.5 and the ring reaches 18.
+                canvas.drawCircle(cx, cy, radius - stroke / 2, paint);
                 break;
         }
     }
